The killer-game guide always starts over on page 1 whenever its activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. A player who had reached page 9 is sent back to the first page, and the first-page analytics event is logged a second time. The guide should resume on the page that was showing, and only a genuine first visit should count as one. Page handling is also spread over a thirteen-case switch, a separate page-1 setup in onCreate and two copies of the advance logic. That should become one consistent path.

Right now the activity tracks its position only in the `currentPage` field. onCreate sets that field to 1 every time it runs and hard-codes the page-1 image and text: `killer_guide_1` and `killer_guide_one`. Nothing writes the page into the saved-instance Bundle. So whenever Android destroys and recreates the activity, the player lands back on page 1. Rotation does this unless the manifest opts out of configuration changes, which I would still have to check. Returning after the process was killed does it too.

The same onCreate also fires `killer_guide_first_page` unconditionally. A recreation therefore counts as another first-page view, even though the player never went back to the start on purpose.

The page content is split over three places. onCreate paints page 1. showPage is a switch with cases 2 to 13, and its own comment admits that it has no case for page 1. Each case repeats the same two calls, `setBackgroundResource` and `setText(getResources().getText(...))`, with a different pair of resource ids. Restoring an arbitrary page needs a single routine that can draw any page, page 1 included. The missing case is exactly what blocks a simple restore.

On top of that, the `killer_guide_img` and `killer_guide_next` branches of onClick hold identical copies of the advance logic. Both check whether `currentPage == 13`, and both call `setGuideShown(false)`, increment and call showPage. The literal 13 appears in both copies, and it is not tied to how many pages actually exist.

I want to replace the switch with two parallel static tables, one of drawable ids and one of string ids, in page order from 1 to 13. A `LAST_PAGE` constant is taken from the table length. The lettered resources (3a, 3b, 7a to 8c) simply sit in their slots, so the offset between page numbers and drawable numbers is kept as it is. Page 13 still maps to `killer_guide_9` and `killer_guide_nine`.

showPage then becomes a bounds check plus the two calls, indexed by `page - 1`. It keeps the old rule that a page outside the valid range leaves the view unchanged. The only difference is that the valid range now starts at 1 rather than 2. The R values are compile-time constants in this module, which the existing `switch` on `R.id` values already relies on, so static final int arrays of them are fine.

The other shape the code suggests is keeping the switch and adding a `case 1`. That would fix the restore, but it leaves thirteen near-identical blocks and the duplicated advance logic in place. The tables make the page count a single fact. They also make a mismatch between images and texts visible at a glance.

The last-page analytics event currently lives inside `case 13` of showPage. If it stays there, restoring onto page 13 would log it again, which is the same double counting I am removing for the first page. So I am moving it into a shared advance method. That method replaces both onClick copies. It goes home if the current page is already the last one, without calling `setGuideShown(false)`, just as the final tap does now. Otherwise it calls `setGuideShown(false)`, increments, logs `killer_guide_last_page` when it has just reached the last page, and draws the page. The order of those calls matches the current code: the preference first, then the event, then the drawing.

Both click branches keep their own `Logger.log` line and their Chinese comments. The ignore branch and onBackPressed are not touched, so they still call `setGuideShown(false)` and open the killer home from any page.

For the restore, onSaveInstanceState calls super and then puts `currentPage` under a private key. onCreate reads that key with a default of 1. It accepts the value only if it lies between 1 and `LAST_PAGE`, so a stale or odd value falls back to page 1 instead of leaving the image blank. The first-page event fires only when `savedInstanceState` is null, meaning a real fresh start.

The listeners are attached before showPage runs, so the views exist when they are drawn. The static `guidePrefs` is still reassigned in onCreate exactly as before. I am leaving that alone because it has nothing to do with paging.

Here is one case worked through. A player on page 7 rotates the device. Today onCreate runs again, `currentPage` becomes 1, `killer_guide_1` and `killer_guide_one` are shown, and `killer_guide_first_page` is logged a second time. With the new lines, the Bundle holds 7, `currentPage` becomes 7, and showPage(7) shows `PAGE_IMAGES[6]`, which is `killer_guide_6`, with `killer_guide_six`. No first-page event is sent.

Here is a second case. On page 12 a tap on the next button calls `setGuideShown(false)` and moves to 13. That logs `killer_guide_last_page` and shows `killer_guide_9`, the same as today. A further tap finds `currentPage >= LAST_PAGE` and opens the killer home without touching the preference. Rotating while on page 13 restores page 13 and does not log the last-page event again.

Apart from the first-page event no longer being logged on recreation, a caller or the analytics backend sees no difference. The event names, the resource pairs per page, the navigation targets and the preference calls all stay as they are. The file header comment describes page 1 as set up by onCreate and showPage as covering pages 2 to 13, so I am rewriting it. The showPage doc comment has to say it now covers pages 1 to 13.

A test, probably a Robolectric-style activity test, should pin down several things. A fresh start shows page 1 and logs the first-page event once. Advancing twelve times reaches `killer_guide_9` and logs the last-page event once. Recreating the activity with a saved page of 7 shows `killer_guide_6` and logs neither event. A saved value of 0 or 14 falls back to page 1. And a tap on the last page opens the killer home without calling `setGuideShown(false)`.

@@ -1,10 +1,11 @@
 /*
  * Steps the player through a thirteen-page guide to the killer game, each page an image and a
- * text. onCreate shows page 1 itself and sets currentPage to 1. Tapping the image or the next
- * button advances currentPage, and showPage swaps in the drawable and string for pages 2 to 13. A
- * further tap on page 13 opens the killer home, as do the ignore button and the back key on any
- * page. Advancing, ignoring and the back key each call setGuideShown(false) first, while the final
- * tap on page 13 goes home without it.
+ * text. The pages live in two parallel tables, and showPage draws any page from 1 to 13 from
+ * them. onCreate starts on page 1, or on the page saved before the activity was recreated.
+ * Tapping the image or the next button advances currentPage. A further tap on page 13 opens the
+ * killer home, as do the ignore button and the back key on any page. Advancing, ignoring and the
+ * back key each call setGuideShown(false) first, while the final tap on page 13 goes home
+ * without it.
  */
 package com.garrevik.juhuiwan;
 
@@ -34,26 +35,81 @@
 	 */
 	private static Settings guidePrefs;
 	
+	/** Bundle key under which the page showing is kept across recreation. */
+	private static final String STATE_PAGE = "killer_guide_page";
+	
+	/** Drawables of pages 1 to 13, in page order. */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.killer_guide_1,
+		R.drawable.killer_guide_2,
+		R.drawable.killer_guide_3a,
+		R.drawable.killer_guide_3b,
+		R.drawable.killer_guide_4,
+		R.drawable.killer_guide_5,
+		R.drawable.killer_guide_6,
+		R.drawable.killer_guide_7a,
+		R.drawable.killer_guide_7b,
+		R.drawable.killer_guide_8a,
+		R.drawable.killer_guide_8b,
+		R.drawable.killer_guide_8c,
+		R.drawable.killer_guide_9
+	};
+	
+	/** Texts of pages 1 to 13, in the same order as PAGE_IMAGES. */
+	private static final int[] PAGE_TEXTS = {
+		R.string.killer_guide_one,
+		R.string.killer_guide_two,
+		R.string.killer_guide_three_a,
+		R.string.killer_guide_three_b,
+		R.string.killer_guide_four,
+		R.string.killer_guide_five,
+		R.string.killer_guide_six,
+		R.string.killer_guide_seven_a,
+		R.string.killer_guide_seven_b,
+		R.string.killer_guide_eight_a,
+		R.string.killer_guide_eight_b,
+		R.string.killer_guide_eight_c,
+		R.string.killer_guide_nine
+	};
+	
+	/** Number of the last page; a tap there leaves the guide. */
+	private static final int LAST_PAGE = PAGE_IMAGES.length;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutResId = R.layout.killer_list_guide;
 		super.onCreate(savedInstanceState);
 
-		MobclickAgent.onEvent(activity, "killer_guide_first_page");
+		// A recreated guide already counted its first page when it was first opened.
+		if (savedInstanceState == null) {
+			MobclickAgent.onEvent(activity, "killer_guide_first_page");
+		}
 		
 		guidePrefs = new Settings(this);
 		
-		// Page 1 is set up here because showPage has no case for it.
-		currentPage = 1;
 		nextButton = (ImageView)findViewById(R.id.killer_guide_next);
 		nextButton.setOnClickListener(this);
 		guideImage = (ImageView)findViewById(R.id.killer_guide_img);
 		guideImage.setOnClickListener(this);
-		guideImage.setBackgroundResource(R.drawable.killer_guide_1);
 		ignoreButton = (ImageView)findViewById(R.id.killer_guide_ignores);
 		ignoreButton.setOnClickListener(this);
 		guideText = (TextView)findViewById(R.id.killer_guide_text);
-		guideText.setText(getResources().getText(R.string.killer_guide_one));
+		
+		// Resume on the page that was showing before the activity was recreated, else page 1.
+		currentPage = 1;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (savedPage >= 1 && savedPage <= LAST_PAGE) {
+				currentPage = savedPage;
+			}
+		}
+		showPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -65,26 +121,13 @@
 		case R.id.killer_guide_img:
 			// 点击图片，切换到下一张图片
 			Logger.log("killer_guide_img");
-			// Page 13 is the last page, so a tap there leaves the guide instead of advancing.
-			if (currentPage == 13) {
-				Navigator.openKillerHome(this);
-			} else {
-				guidePrefs.setGuideShown(false);
-				currentPage++;
-				showPage(currentPage);
-			}
+			nextPage();
 			break;
 		// Same logic as the image tap, so either control steps through the pages.
 		case R.id.killer_guide_next:
 			Logger.log("killer_guide_next");
 			// 按钮切换到下一张图片
-			if (currentPage == 13) {
-				Navigator.openKillerHome(this);
-			} else {
-				guidePrefs.setGuideShown(false);
-				currentPage++;
-				showPage(currentPage);
-			}
+			nextPage();
 			break;
 		case R.id.killer_guide_ignores:
 			MobclickAgent.onEvent(activity, "killer_ignore");
@@ -101,62 +144,34 @@
 	}
 	
 	/**
-	 * Pages 3, 4 and 8 to 12 use lettered drawables and strings (3a, 3b, 7a to 8c), so page
-	 * numbers run ahead of drawable numbers; for example, page 13 shows killer_guide_9. Page 13
-	 * also logs the last-page event, and any page outside 2 to 13 leaves the view unchanged.
+	 * Advances one page, logging the last-page event on arrival at the last page. When the last
+	 * page is already showing, a tap leaves the guide instead, without calling setGuideShown.
+	 */
+	private void nextPage() {
+		if (currentPage >= LAST_PAGE) {
+			Navigator.openKillerHome(this);
+			return;
+		}
+		guidePrefs.setGuideShown(false);
+		currentPage++;
+		if (currentPage == LAST_PAGE) {
+			MobclickAgent.onEvent(activity, "killer_guide_last_page");
+		}
+		showPage(currentPage);
+	}
+	
+	/**
+	 * Shows the drawable and text of the given page, counted from 1. Pages 3, 4 and 8 to 12 use
+	 * lettered drawables and strings (3a, 3b, 7a to 8c), so page numbers run ahead of drawable
+	 * numbers; for example, page 13 shows killer_guide_9. Any page outside 1 to 13 leaves the
+	 * view unchanged.
 	 */
 	private void showPage(int page) {
-		switch(page) {
-		case 2:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_2);
-			guideText.setText(getResources().getText(R.string.killer_guide_two));
-			break;
-		case 3:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_3a);
-			guideText.setText(getResources().getText(R.string.killer_guide_three_a));
-			break;
-		case 4:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_3b);
-			guideText.setText(getResources().getText(R.string.killer_guide_three_b));
-			break;
-		case 5:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_4);
-			guideText.setText(getResources().getText(R.string.killer_guide_four));
-			break;
-		case 6:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_5);
-			guideText.setText(getResources().getText(R.string.killer_guide_five));
-			break;
-		case 7:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_6);
-			guideText.setText(getResources().getText(R.string.killer_guide_six));
-			break;
-		case 8:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_7a);
-			guideText.setText(getResources().getText(R.string.killer_guide_seven_a));
-			break;
-		case 9:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_7b);
-			guideText.setText(getResources().getText(R.string.killer_guide_seven_b));
-			break;
-		case 10:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_8a);
-			guideText.setText(getResources().getText(R.string.killer_guide_eight_a));
-			break;
-		case 11:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_8b);
-			guideText.setText(getResources().getText(R.string.killer_guide_eight_b));
-			break;
-		case 12:
-			guideImage.setBackgroundResource(R.drawable.killer_guide_8c);
-			guideText.setText(getResources().getText(R.string.killer_guide_eight_c));
-			break;
-		case 13:
-			MobclickAgent.onEvent(activity, "killer_guide_last_page");
-			guideImage.setBackgroundResource(R.drawable.killer_guide_9);
-			guideText.setText(getResources().getText(R.string.killer_guide_nine));
-			break;
+		if (page < 1 || page > LAST_PAGE) {
+			return;
 		}
+		guideImage.setBackgroundResource(PAGE_IMAGES[page - 1]);
+		guideText.setText(getResources().getText(PAGE_TEXTS[page - 1]));
 	}
 
 	@Override
